In the moments feed, every tap on a row goes to the same listener, so a screen cannot tell a tap on the author's avatar or name from a tap on the moment itself. Users expect the author header to lead to that person's profile. Let a screen optionally register for taps on the avatar and name by calling `setOnUserClickListener`, and have it receive the same moment and position that row taps deliver. Registering late must also work for rows already on screen. Screens that do not register must keep today's behaviour, with header taps counting as row taps.

The adapter has one field for taps, `listener`, and one setter, `setOnItemClickListener`. While binding, the avatar and the name only receive content: `nameText` gets `user.nickname ?: default`, and `avatarImage` gets either a loaded picture or the default drawable. Neither view gets a click handler there, so a tap on the header belongs to the row as a whole. A screen that wants to open the author's profile has no event to act on.

One cheap idea is to keep a single listener and tell it which part of the row was tapped. That would change the signature of `onMomentClick`, and the user moments fragment implements `OnMomentClickListener` as an object, so it would stop compiling. A default method on the existing interface would compile, but the adapter could not tell whether a screen really wants header taps. I therefore prefer a second, separate listener that a screen opts into.

Opting in matters for that same fragment. It lists moments of a user, so opening the author's profile from there is probably pointless, and the fragment should not lose header taps to a handler that does nothing. As long as no user listener is registered, I leave the avatar and the name without click handlers. Android then passes the touch up to the row exactly as it does now.

I also consider always attaching a handler to the header and calling `performClick` on the row when no user listener exists. The callback would arrive, but the pressed feedback would change, because the child view would take the touch instead of the row. Attaching the handler only when a user listener is present avoids that difference, and it keeps the fallback in the platform's own touch dispatch instead of in my code.

This choice has a cost. The comment on `listener` promises that a listener set after rows were bound still receives their clicks, because the field is read at tap time. My handlers are attached at bind time only if `userListener` is set, so a late registration would miss rows already bound. The new setter therefore checks whether the field was null before, and in that case calls `notifyItemRangeChanged(0, moments.size)` so that those rows are bound again. When one user listener replaces another, no rebind is needed, since the handler reads the field when the tap arrives.

Recycling needs care. A holder whose header was clickable can be rebound to a moment without a user, and an old handler would then report the wrong moment. The reset at the start of `onBindViewHolder` already clears the handler on `itemView`, so the avatar and the name belong in the same place. Clearing them there covers every kind of moment, including those whose branches never reach the user.

Passing null to `setOnClickListener` is not enough for these two child views. Android's `setOnClickListener` marks a view as clickable whatever the argument is, so a cleared avatar would still consume the tap and the row would never hear of it. That would break header taps for every screen that never registers. After clearing each handler I set `isClickable` to false. This assumes that the row layout does not itself declare either view clickable, which is unlikely but still has to be checked.

The handlers go inside the `user?.let` blocks of both moment kinds, right after the name is set. A moment with no user has no profile to open, so its header stays part of the row. A user with a null nickname still shows the fallback name and still gets the handler, because the author exists even if the name is missing. Both branches call one helper, `bindUserClick`, so posts and feelings cannot drift apart.

The callback receives the `Moment` and the position, in the same order as `onMomentClick`. Handing over the user directly looks tempting, but posts and feelings each read their own `item.user`, and the moment also lets the screen see which kind it came from. A screen that already handles row taps can follow the same pattern. `OnUserClickListener` is a `fun interface` too, so a lambda is enough.

Take a post at position 3 whose user has the nickname "Lin". Under the present lines the name shows "Lin", and a tap on it falls through to the row, so the screen probably gets `onMomentClick(moment, 3)`. With a user listener registered, the same tap calls `onUserClick(moment, 3)` and the row does not receive it, because the name view consumes the touch. Without a user listener, `bindUserClick` returns at once, and the tap falls through as it does now.

Now let that holder be rebound to a moment at position 8 whose user is null. The reset clears both handlers and makes both views non-clickable, and the `user?.let` block is skipped. A tap on the header area then goes to the row, and nothing refers to position 3 any more. Without the `isClickable` lines the tap would simply vanish, which is easy to overlook in a quick manual check.

A test should bind a holder without a user listener and assert that `avatarImage` and `nameText` are not clickable. It should then register one and assert that clicking either view delivers the bound moment and position once, for a post and for a feeling. A third case should rebind a holder from a moment with a user to one without, and check that the header is no longer clickable. The last case should register after binding and check that a change is announced for the whole range, while replacing the listener announces nothing.

@@ -5,7 +5,8 @@
  * onBindViewHolder first resets the views, then picks a branch by moment type ("POST" or
  * "FEELING") and by inner unit type ("AUDIO", "TEXT", "IMAGE", "VIDEO"), loading images with
  * Picasso. Taps on a bound row go to the single optional listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A screen can also register through setOnUserClickListener, and taps on
+ * the avatar and the name then go to that listener instead of the row listener.
  */
 package app.feed.adapter
 
@@ -43,6 +44,11 @@
      * receives their clicks.
      */
     private var listener: OnMomentClickListener? = null
+    /**
+     * Stays null until setOnUserClickListener is called. While it is null, the avatar and the name
+     * have no click handlers of their own, so taps on them count as row taps.
+     */
+    private var userListener: OnUserClickListener? = null
 
     /**
      * A fun interface, so callers can pass a Kotlin lambda instead of an object.
@@ -56,6 +62,28 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnMomentClickListener) {
         this.listener = onItemClickListener
+    }
+
+    /**
+     * Receives taps on the avatar or the name of a moment's user. The arguments are the same as
+     * for OnMomentClickListener, so the user is read from the post or the feeling of the moment.
+     */
+    fun interface OnUserClickListener {
+        fun onUserClick(moment: Moment, position: Int)
+    }
+
+    /**
+     * Replaces any earlier user listener, because only one is kept. Taps on the avatar and the
+     * name no longer reach the row listener once this is set.
+     */
+    fun setOnUserClickListener(onUserClickListener: OnUserClickListener) {
+        val isFirst = userListener == null
+        this.userListener = onUserClickListener
+        // Rows bound before the first user listener have no header click handlers, so they are
+        // bound again. Later listeners are picked up at tap time and need no rebind.
+        if (isFirst) {
+            notifyItemRangeChanged(0, moments.size)
+        }
     }
 
     fun addMoments(list: List<Moment>) {
@@ -83,6 +111,12 @@
         val default = "无名氏"
         // Each row starts from an empty state, so nothing from an earlier moment remains.
         holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null. The header views
+        // are made non-clickable again, so that taps on them reach the row.
+        holder.avatarImage.setOnClickListener(null)
+        holder.avatarImage.isClickable = false
+        holder.nameText.setOnClickListener(null)
+        holder.nameText.isClickable = false
         // A load still pending for the moment previously bound to this holder is cancelled, so a
         // slow download cannot land in this row after the new avatar is set.
         Picasso.get().cancelRequest(holder.avatarImage)
@@ -111,6 +145,7 @@
                             Picasso.get().load(it).into(holder.avatarImage)
                         } ?: holder.avatarImage.setImageResource(R.drawable.ic_default_avatar)
                         holder.nameText.text = user.nickname ?: default
+                        bindUserClick(holder, moment, position)
                     }
 
                     // Non-empty content goes into contentText. The "TEXT" branch below hides
@@ -219,6 +254,7 @@
                         } ?: holder.avatarImage.setImageResource(R.drawable.ic_default_avatar)
                         holder.nameText.text = user.nickname
                             ?: default
+                        bindUserClick(holder, moment, position)
                     }
 
                     item.feeling?.let { unit ->
@@ -299,6 +335,23 @@
             }
 
         }
+    }
+
+    /**
+     * Sends taps on the avatar and the name to the user listener. It is called only for moments
+     * that have a user, and it does nothing while no user listener is set, so that the row keeps
+     * receiving those taps.
+     */
+    private fun bindUserClick(holder: MomentViewHolder, moment: Moment, position: Int) {
+        if (userListener == null) {
+            return
+        }
+        // The field is read again at tap time, so a replaced listener takes effect at once.
+        val onHeaderClick = View.OnClickListener {
+            userListener?.onUserClick(moment, position)
+        }
+        holder.avatarImage.setOnClickListener(onHeaderClick)
+        holder.nameText.setOnClickListener(onHeaderClick)
     }
 
     override fun getItemCount(): Int = moments.size
